After a single-message fetch finishes, the code that started it has no way to learn whether a message actually arrived. When the server's reply holds no message data, the task ends normally and leaves the target untouched, exactly as if all had gone well. A caller saving to a file can then be left with an empty file and no signal. Let the caller ask a finished fetch whether a message was copied, for fetches by index and by name alike. Existing fetches must behave as they do now, including raising no error when nothing comes back.

The run step builds an ImapLiteralCommand from either messageIndex or mailboxName, executes it, and copies the first returned stream into target if getStreams() holds at least one. If the array is empty, the condition is simply false and the method goes on to its finally block. The comment on the index path says as much: nothing is written and no error is raised. The name path has the same check and the same silent outcome, though no comment there mentions it.

The silence is the gap. run() returns void, and the only thing that knows whether the copy happened is a condition whose result is thrown away. ImapClient opens a file with FileUtils.openFile and hands it over with disposal switched on, so by the time run() returns the stream is already disposed and can hardly be inspected. What is left is probably an empty file, which looks the same whether the message was absent or had no content.

Looking at the target is a poor substitute even when the caller keeps ownership. A caller's stream may already hold bytes before the fetch, so a non-zero length proves nothing, and a returned stream of zero length is still a returned stream. The fact I want to expose is that a stream came back and was copied in full, and run() is the place that knows it.

The obvious alternative is to throw when the array is empty. I reject that because callers who get a quiet return today would suddenly get an exception, and the present comment describes the quiet return as the intended behaviour. An option at construction to make the fetch strict would keep the default, but the task is already constructed from a connection or a client and with an index or a name, so another argument would multiply those forms for one bit of information. A question that can be asked afterwards costs existing callers nothing, and whoever wants strictness can build it on top.

So I add a boolean field, messageCopied, and a package-private method isMessageCopied() that returns it. The method gets the same visibility as run(), which is enough for code in this package. The field is volatile because an operation like this is probably sometimes run on one thread and examined on another; I have not confirmed that, but the cost is negligible next to a network round trip.

Both paths have to set the flag, and at present each has its own identical execute, check and copy. Setting it in two places invites one of them being forgotten later, so I let the two branches only choose the command and do the rest once after them. Each path still constructs its command with the same arguments as before, including the untrimmed name, then executes it once and copies only the first stream. The remark about an empty result moves to the shared check, where it is true of both paths.

Take a fetch with messageIndex 42 where the command returns an empty array. Under the present lines the length is 0, the copy is skipped, run() returns, and the caller learns nothing. Under the new lines the same happens to the target, and isMessageCopied() answers false. With mailboxName "17" and one stream returned, the present lines copy it and return in just the same way as the empty case; the new lines copy it and the answer is true. If that one stream has zero length, the target gains nothing, yet the answer is still true, which is the distinction a length check cannot make.

Failures need some care. The flag is set only after StreamUtils.copy returns, so a copy that throws half way leaves it false even though some bytes may already be in the target. An exception from execute() leaves it false as well, and both exceptions still propagate through the finally block, which disposes the target under the same condition as now. If dispose() itself throws after a good copy, the flag stays true; it speaks of the copy, not of the release, and I say so in the method's comment.

The flag is also cleared at the top of run(), before the try. Without that, a task run a second time with an empty reply would still report the first run's success. Before any run the field's default gives false, which is the right answer then too.

A test should cover an empty reply and a single-stream reply for both the index and the name form, checking the answer and the target's content together. It should also pin that an empty reply raises nothing, that a zero-length stream counts as copied, that a throwing copy leaves the answer false while the target is still disposed when asked for, and that a second, empty run resets an earlier true.

@@ -2,7 +2,8 @@
  * Copies one message from an IMAP server into a caller's stream, chosen either by its index or by
  * a mailbox name, depending on which constructor was used. The run step issues an
  * ImapLiteralCommand, copies the first stream it returns into the target, and, if asked at
- * construction, disposes the target afterwards even when the command fails.
+ * construction, disposes the target afterwards even when the command fails. A command that returns
+ * no stream is not an error; after the run the task can be asked whether a message was copied.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
     private int messageIndex;
     private final Stream target;
     private final boolean disposeTarget;
+    // Outcome of the latest run; volatile because the task may be run on one thread and asked on
+    // another.
+    private volatile boolean messageCopied;
 
     /**
      * @param target target stream
@@ -55,6 +59,9 @@
 
     @Override
     void run() {
+        // A repeated run must not report the outcome of the one before it.
+        messageCopied = false;
+
         try {
             ImapLiteralCommand literalCommand;
             // Index constructors leave the name null and name constructors leave the index 0, so a
@@ -65,22 +72,20 @@
             }
 
             if ("".equals(StringExtensions.trim(mailbox))) {
-                // Fetches by message index; if the command returns no streams, nothing is written
-                // and no error is raised.
+                // Fetches by message index.
                 literalCommand = new ImapLiteralCommand(this, true, new int[] { messageIndex });
-                literalCommand.execute();
-                // Checking is number of Streams > 0
-                if (literalCommand.getStreams().length > 0) {
-                    StreamUtils.copy(literalCommand.getStreams()[0], target);
-                }
             } else {
                 // The untrimmed name is sent, so surrounding spaces in a non-blank name are kept.
                 literalCommand = new ImapLiteralCommand(this, 1, new String[] { mailboxName });
-                literalCommand.execute();
-                // Checking is number of Streams > 0
-                if (literalCommand.getStreams().length > 0) {
-                    StreamUtils.copy(literalCommand.getStreams()[0], target);
-                }
+            }
+
+            literalCommand.execute();
+            // If the command returns no streams, nothing is written and no error is raised; the
+            // flag stays false so that the caller can tell this from a copied message.
+            if (literalCommand.getStreams().length > 0) {
+                StreamUtils.copy(literalCommand.getStreams()[0], target);
+                // Set only once the copy has returned, so a copy that breaks off does not count.
+                messageCopied = true;
             }
         } finally {
             // Disposal sits in finally so the target is released on failure too; with
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest run copied a message into the target. A message without content
+     * counts as copied. The answer covers the copy only, not the disposal of the target.
+     *
+     * @return true if the command returned a stream and it was copied completely; false if the
+     *         command returned no stream, if it or the copy failed, or if the task has not run yet
+     */
+    boolean isMessageCopied() {
+        return messageCopied;
+    }
 }
